Every hardware key on the message screen is swallowed. Each key closes the full-screen message overlay and is consumed, so the back key never leaves the screen and the volume keys never change the volume, even when no overlay is open. The only way out is the on-screen back button.

Keys should still close a showing overlay without doing anything else. When no overlay is showing, keys should behave as they do on any other screen: back leaves the screen and volume keys work. Touch handling should stay as it is.

Right now onKeyDown, onKeyLongPress, onKeyMultiple and onKeyUp all call hideOverlay and return true. None of them calls super. Every key event that reaches the activity is therefore consumed, whether or not anything was open. A comment in onKeyDown says so and names btnBack as the way out. The file's header comment also says every key event is consumed. When the list is simply on screen, pressing back does nothing except finish the refresh indicator, which hideOverlay always does. Volume keys are lost the same way.

Consuming a key still makes sense in one case: when it closes an open overlay. The user then expects one press to dismiss the message, not to dismiss it and also leave the screen. So the rule I want is this. First note whether the overlay is showing. Then call hideOverlay exactly as today. Return true if something was closed. Otherwise return whatever the default Activity handling for that callback returns.

To decide "showing", I match hideOverlay's own condition. It only hides imageLayout when selectedMessage is not null. So the check is selectedMessage != null plus imageLayout being VISIBLE. A layout that is visible with no selected message could not be closed by hideOverlay anyway. Consuming the key in that state would only strand the user. I put this check into a small helper next to hideOverlay, so all four key callbacks share it instead of repeating the expression. The alternative would be to call super only for KEYCODE_BACK. But that would keep swallowing volume and every other key, which is the same problem in a smaller form.

hideOverlay is still called in every case, before the decision, so the refresh indicator keeps being finished on any key press. The check has to be read before hideOverlay runs. After it runs, the overlay is gone and the check would always be false.

Key down and key up interact in one case that needs thought. Say the overlay is showing and the user presses back. onKeyDown sees the overlay, closes it and returns true without calling super. The matching onKeyUp then finds no overlay and passes to super.onKeyUp. The default Activity handling only acts on back in onKeyUp for an event it started tracking in its own onKeyDown. That tracking never happened here, so the release should not also finish the screen. onKeyLongPress and onKeyMultiple follow the same pattern. When they arrive after the overlay was closed, they now fall through to the default, which does nothing harmful for them.

Two example inputs show the difference. Back pressed with only the list visible: today, hideOverlay finishes the refresh indicator, both down and up return true, and the screen stays. With the new lines, the indicator is still finished, super.onKeyDown starts tracking back, and super.onKeyUp ends the activity just as btnBack's finish() would. Volume up pressed while a message overlay is showing: today, the overlay closes and the key is consumed, and that stays the same. Volume up with no overlay: today it is swallowed, and now it reaches the default handling and changes the volume.

Touch handling is left alone. onTouchEvent still calls hideOverlay and returns true, and only touches no child consumed reach it anyway. The reply popup is focusable, so while it is open it probably receives keys itself, and this change does not touch that path. The header comment and the onKeyDown comment both become false, so both are reworded to describe the new rule. No names used elsewhere change. hideOverlay keeps its signature for the timer and release listener that call it.

A test should pin down four things. Back with a selected, visible overlay closes the overlay, and neither its down nor its up finishes the activity. Back with no overlay finishes the activity. A volume key with no overlay is not consumed, meaning onKeyDown returns false from the default path. Finally, finishRefresh is still called on every key press in both states.

@@ -5,7 +5,9 @@
  * callbacks receive this activity. reloadMessages rereads the database into the adapter.
  * showMessage fills the overlay and starts one countdown per message, raising pendingCount; while
  * pendingCount is above zero, both loadMessages and the get button return early. Every key and
- * touch event that reaches the activity closes the overlay through hideOverlay and is consumed.
+ * touch event that reaches the activity closes the overlay through hideOverlay. Touch events are
+ * always consumed. A key event is consumed only when it closes a showing overlay; otherwise it
+ * gets the default Activity key handling.
  */
 package com.pellerex.chat.activity;
 
@@ -231,6 +233,14 @@
 	}
 
 	/**
+	 * Tells whether the overlay is showing in a way that hideOverlay can close, that is, with a
+	 * selected message behind it.
+	 */
+	final boolean isOverlayShowing() {
+		return selectedMessage != null && imageLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Closes any progress dialog and the refresh indicator, then rereads every stored message. An
 	 * adapter is created only if none exists yet.
 	 */
@@ -422,36 +432,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// None of the four key callbacks calls super, and all of them return true. The default
-		// Activity key handling, the back key included, therefore never runs here, and btnBack is
-		// the way out.
+		// All four key callbacks close the overlay. A key that closes a showing overlay is
+		// consumed, so closing it doesn't also leave the screen. Otherwise the default Activity key
+		// handling runs, so back leaves the screen and volume keys work.
+		boolean overlayShowing = isOverlayShowing();
 		hideOverlay();
 
-		return true;
+		return overlayShowing || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
 
+		boolean overlayShowing = isOverlayShowing();
 		hideOverlay();
 
-		return true;
+		return overlayShowing || super.onKeyLongPress(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
 
+		boolean overlayShowing = isOverlayShowing();
 		hideOverlay();
 
-		return true;
+		return overlayShowing || super.onKeyMultiple(keyCode, repeatCount, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
+		boolean overlayShowing = isOverlayShowing();
 		hideOverlay();
 
-		return true;
+		return overlayShowing || super.onKeyUp(keyCode, event);
 	}
 
 	@Override
